Looking up an index's properties gives the client a result tied to a database and collection only when an index with the requested name is found. If the index no longer exists, for instance because someone dropped it in the meantime, the client gets a result with no documents that has also lost track of which collection was asked about. Such a result should still carry the requested database and collection, so the client can tell what the answer refers to. When the index is found, documents, naming, order and delivery should stay as they are.

The operation reads the index list of one collection, picks the entries whose name equals the requested one, converts each to a Document2 and posts a result to the client on the UI thread. The result is a QueryDetailsWrapper around a QueryDetails, and the QueryDetails is where the database and collection names live. Those two names describe the question that was asked, and the task knows both from its own fields before it contacts the server.

The fault is in how they get into the details. Two locals, indexDatabase and indexCollection, start out blank and receive the real names only inside the branch that runs when an entry matches. If no entry matches, the assignments never happen and the details are built from the untouched initial values. The comment after the loop even records this as the present behaviour. So the identity of the collection depends on whether the search succeeded, though nothing in the search can change it.

Take a lookup of sku_1 in collection orders of database shop. If the list holds _id_ and sku_1, the second entry matches, the locals become shop and orders, and the client gets one document named "(1) {index properties}" with the right details. If the list holds only _id_, the client gets no documents and details that mention neither shop nor orders. With the new code the first case comes out the same, and the second gives no documents but details built from shop and orders.

The simplest correction is to initialise the two locals from the fields. That would work, but it leaves two variables that merely copy fields and a branch that assigns them the same values again. I prefer to drop them and construct QueryDetails directly from database and collection. Once the details no longer wait for the outcome of the search, the wrapper can exist before the loop, and the intermediate resultList has no purpose either: each converted document can go straight into the result. The order is preserved, because the old second loop only copied the list from front to back.

I also want the mapping from index list to result to stand apart from the server call and the UI callback. The missing index is the case that went wrong, and reproducing it through execute needs a MongoClient behind the connection. A package-private method that takes the list of DBObject and returns the QueryResult lets the case be checked with a hand-made list. execute then fetches the list, asks for the result and posts it. The posted block keeps its content: onUpdate first, then onResult with the result and false.

Some cases deserve a look. An empty index list skips the loop and now yields the same well-identified, document-free result as a list without the name. If several entries carried the same name, each would still be added and still be named "(1) {index properties}"; I leave that alone, since it is a separate question from which collection the result belongs to. A failure while fetching the index list still leaves execute before anything is posted, because the fetch remains the first step. indexName must still be non-null, as the comment in the loop says.

The one difference a client can notice is that a result without documents now names its database and collection. Some code downstream probably reads those names for a caption or for follow-up actions, and it should be checked that nothing there treats blank names as a sign that the index was absent. The absence of documents already says that, and says it more directly. The class comment should state the guarantee too, and the comment describing the blank names has to go because it would no longer be true.

A test should pin down the missing index first: a list with only _id_, a request for sku_1, and the expectation of no documents together with shop and orders in the details. A second case should cover the match, expecting one document with the existing name and the same two names. A third with an empty list costs little and guards the route where the loop body never runs.

@@ -1,15 +1,15 @@
 /*
  * Background operation that looks up one index by name in a collection's index list and converts
- * each matching index description into a named Document2. It wraps those documents in a
- * QueryDetailsWrapper and delivers them to the client on the UI thread. Nothing is returned to the
- * caller; results reach the client only through the posted UI callback.
+ * each matching index description into a named Document2. It adds those documents to a
+ * QueryDetailsWrapper and delivers them to the client on the UI thread. The wrapper always carries
+ * the requested database and collection, even when no index has the requested name. Nothing is
+ * returned to the caller of execute; results reach the client only through the posted UI callback.
  */
 package t3.utils.docsview.livecursor;
 
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.QueryResult;
@@ -40,28 +40,7 @@
         @Override public void execute() {
             List<DBObject> indexList = ((MongoClient) connection.getClient()).getDB(database)
                     .getCollection(collection).getIndexInfo();
-            String indexDatabase = "";
-            String indexCollection = "";
-            List<Document2> resultList = new ArrayList<>();
-
-            for (DBObject indexInfo : indexList) {
-                // indexName must be non-null because equals is called on it. Every entry with that
-                // name is added, and each one is named "(1) {index properties}".
-                if (indexName.equals(indexInfo.get("name"))) {
-                    indexDatabase = database;
-                    indexCollection = collection;
-                    Document2 indexObj = DocumentConverter.parseDocument(indexInfo, "");
-                    indexObj.setName("(1) {index properties}");
-                    resultList.add(indexObj);
-                }
-            }
-            // If no index matched, database and collection stay empty strings and the result holds
-            // no documents.
-            QueryDetails details = new QueryDetails(indexDatabase, indexCollection);
-            QueryResult result = new QueryDetailsWrapper(details);
-            for (Document2 indexObj : resultList) {
-                result.add(indexObj);
-            }
+            QueryResult result = collectIndexProperties(indexList);
             // In the posted block onUpdate runs before onResult, and both run later on the UI
             // thread rather than inside execute.
             client.asyncExecOnUiThread(() -> {
@@ -70,4 +49,25 @@
             });
         }
 
+        /**
+         * Builds the result for the requested index from the index list of the collection. The
+         * details always name the requested database and collection. If no index matches, the
+         * result holds no documents.
+         */
+        QueryResult collectIndexProperties(List<DBObject> indexList) {
+            QueryDetails details = new QueryDetails(database, collection);
+            QueryResult result = new QueryDetailsWrapper(details);
+
+            for (DBObject indexInfo : indexList) {
+                // indexName must be non-null because equals is called on it. Every entry with that
+                // name is added, and each one is named "(1) {index properties}".
+                if (indexName.equals(indexInfo.get("name"))) {
+                    Document2 indexObj = DocumentConverter.parseDocument(indexInfo, "");
+                    indexObj.setName("(1) {index properties}");
+                    result.add(indexObj);
+                }
+            }
+            return result;
+        }
+
     }
